The format catalog response only exposes its raw lists, so every caller must loop to find an entry by its G0401 code, or a G0406 pair by its G0409 value. The catalog should offer these lookups directly, and they should tolerate missing lists and unset codes.

ResForm04 holds a list of DataBean entries behind getData, and each DataBean holds its G0406 list of DataBeanG406 pairs behind getG0406. Neither class offers any way to search. I know the preferences tool repeats the same loop over getData twice to find an entry by G0401. One of those loops calls getG0401().equals(changeG0401), so a single entry with an unset G0401 throws instead of being skipped. Nothing helps with finding a pair inside G0406 either.

I want two lookups that live next to the lists they search. ResForm04 gets one that returns the first DataBean whose G0401 equals a given code. DataBean gets one that returns the first DataBeanG406 whose G0409 equals a given value. Both call equals on the argument, not on the stored field, so entries with null fields are skipped rather than throwing. A map index is not worth it. It would have to be kept in step with setData and setG0406, and with the Parcel constructors, and the lists are small. The Parcel layout and the CREATOR fields stay untouched, so the written format does not change.

There are three edge cases. A null argument returns null. A null list returns null; that happens when the bean is built through the no-arg constructor and the setter is never called. Null elements are skipped. After unparceling, G0406 is always a list rather than null, so that case does not arise there. The existing getters and setters keep their behaviour, so the test helper that builds a form with setData and a singleton list still works as it does today.

For example, take data holding two entries with G0401 "A" and "B". A lookup for "B" returns the second entry, and a lookup for "C" returns null. Today a caller gets neither answer without writing its own loop. Suppose the first entry's G0401 is null. A loop shaped like the caller's throws on that entry, while the new lookup moves past it and still returns "B". A test should cover the match, the miss, a null list and an element with a null code.

@@ -34,6 +34,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first DataBean whose G0401 equals the given code, or null when none matches.
+     */
+    public DataBean findByG0401(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && code.equals(item.getG0401())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Parcelable {
@@ -122,6 +137,21 @@
 
         public void setG0406(List<DataBeanG406> G0406) {
             this.G0406 = G0406;
+        }
+
+        /**
+         * Returns the first G0406 entry whose G0409 equals the given value, or null when none matches.
+         */
+        public DataBeanG406 findG0406ByG0409(String g0409) {
+            if (g0409 == null || G0406 == null) {
+                return null;
+            }
+            for (DataBeanG406 entry : G0406) {
+                if (entry != null && g0409.equals(entry.getG0409())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
